When the toolbar layout is incomplete, binding fails on the first absent view and names only that id. Someone who trims or reworks the layout then has to fix one view, rerun, and learn about the next one. The failure message should name every required view that is missing, in declaration order. A layout missing just one view should still produce exactly the message it produces today.

Today `bind` walks the nine required ids inside the `missingId` block. The first lookup that returns null breaks out of the block with `id` still holding that id. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The doc comment says this plainly: the first absent id is the one reported. Any other missing ids go unmentioned, even though finding them costs no more than a few more lookups on a path that already ends in an exception.

I want to keep the success path exactly as it is. The labeled block with typed locals is what gives each field its declared type, and it leaves the ClassCastException for a wrongly typed `titleView` where it is now. So the block still stops at the first gap. Only the failure path changes: it calls a small private helper that checks all nine ids against `rootView` again, in the same declaration order, and joins the resource names of the missing ones with ", ". I considered collecting names inside the block by removing the breaks. That would mean constructing the binding with possibly null locals or adding a second check at the end, which clutters the common path to improve the rare one.

The helper looks views up as plain `View`, so it does not cast anything. This matters when an earlier id is missing and `titleView` exists with the wrong type. The block breaks before reaching the `titleView` lookup, and the helper does not flag `titleView` as missing because it is present. The result is still a NullPointerException that names only the genuinely absent ids, as today. The helper is only reached after the block has found at least one gap, so the joined string is never empty. The prefix and the use of `getResourceName` stay the same. A layout with exactly one missing view therefore yields a byte-for-byte identical message. `inflate` calls `bind(parent)`, so it gets the richer message too without changes. The existing inflate path, where all nine ids are present, is untouched.

Here are two examples. Suppose a root lacks `logoView` and `searchView`. Today the message is "Missing required view with ID: com.solvodex.client:id/logoView". With the change it becomes "Missing required view with ID: com.solvodex.client:id/logoView, com.solvodex.client:id/searchView". Now suppose a root lacks only `menuView`. The message is the same before and after: the prefix followed by "com.solvodex.client:id/menuView".

The doc comment on `bind` and the comment on `int id` both describe reporting only the first id, so they need rewording. A test should bind an empty FrameLayout and check that all nine names appear in order. It should also remove a single child from an inflated toolbar and check that the message is unchanged from the one-id form.

@@ -90,12 +90,13 @@
   }
 
   /**
-   * Nine lookups run in declaration order, and the first absent id from backButtonView through
-   * titleView is the one reported.
+   * Nine lookups run in declaration order and stop at the first absent id. The failure message
+   * then names every absent id from backButtonView through titleView, in that order.
    */
   @NonNull
   public static UikitLayoutToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing; the message
+    // below is built from all of them.
     int id;
     missingId: {
       id = R.id.backButtonView;
@@ -159,7 +160,31 @@
       return new UikitLayoutToolbarBinding(rootView, backButtonView, headerView, logoView, menuView,
           searchBackButtonView, searchClearButtonView, searchInputView, searchView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of every required id with no view below rootView, in declaration order and
+   * separated by ", ". Views are looked up as plain View, so no type is checked here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.backButtonView, R.id.headerView, R.id.logoView, R.id.menuView,
+        R.id.searchBackButtonView, R.id.searchClearButtonView, R.id.searchInputView,
+        R.id.searchView, R.id.titleView
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
